The destination panel always geocodes the typed address with an empty city. A short or ambiguous address can therefore resolve to a place in the wrong city. Tapping a city entry in the suggestion list also does nothing. The hosting screen should be able to limit searches to one city. Picking a city from the list should apply that limit and search the current text again.

Today the search button's click handler calls doPoiSearch with an empty string for the city whenever it does not just accept the preset destination. doPoiSearch hands that value straight to the GeoCodeOption, so every geocode runs without a city limit. Inside the suggestion adapter's listener, both onCityItemClick and the region-name branch of onPoiInfoItemClick route to changeCity. That method has an empty body, so choosing a city is silently ignored. The plumbing for a city already exists, since doPoiSearch takes a city parameter, but nothing ever fills it.

I want one piece of state that remembers the city and is used by every search. I will add a searchCity field that starts as the empty string, so the default behaviour is exactly what happens now. Next to setDefaultEndNode I will add a public setSearchCity so the hosting activity can set it, with null mapped back to the empty string. The click handler then passes searchCity instead of the literal. changeCity, which the suggestion listener already calls, stores the chosen city through the same setter. I prefer this to passing a city only from changeCity, because a one-off argument would be forgotten on the next button press and the user would drift back to unrestricted results.

changeCity should also repeat the search for what is in the edit box. A user who picks a city expects results for that city right away. Calling doPoiSearch directly skips the button handler's accept-unchanged check. That is what I want: after a successful geocode the stored defaultEndNode matches the box text, so the button path would only hide the panel instead of searching in the new city. The one risk is starting a second geocode while one is still pending. doPoiSearch disables endSearchBtn until the result callback re-enables it, so I check endSearchBtn.isEnabled() and only store the city while a search is running. The next press then uses it. An empty box still goes through doPoiSearch's own check, which clears the panel and shows the "请输入地址" toast.

Nothing else needs to change. The existing caller builds the view with the guide manager, sets the default end node and shows it. It never touches the city, so it keeps the empty city and the same geocode behaviour. I also need to fix the click-handler comment that says the city passed is empty. A test should check that a fresh view geocodes with an empty city, and that setSearchCity(null) behaves the same. After setSearchCity("北京市") the option should carry that city. A city click while a search is pending should update the stored city without starting a second geocode.

For example, with no city set and "中关村" typed, the button currently and afterwards sends address "中关村" with city "". After the host calls setSearchCity("北京市"), the same press sends address "中关村" with city "北京市", where today it would still send "". If a city suggestion "上海市" is tapped while the box holds "南京路" and no search is pending, today nothing happens. With the change, searchCity becomes "上海市" and a geocode for "南京路" in that city starts at once.

@@ -49,6 +49,17 @@
      * coordinates are not both zero.
      */
     private BNRoutePlanNode defaultEndNode;
+    /**
+     * City that geocode searches are narrowed to. Empty means no city limit, which is the default.
+     */
+    private String searchCity = "";
+
+    /**
+     * Narrows later geocode searches to the given city. Null or empty text removes the limit.
+     */
+    public void setSearchCity(String city) {
+        searchCity = city == null ? "" : city;
+    }
 
     /**
      * Must be called after construction, since it writes into views looked up by initView. It also
@@ -121,6 +132,12 @@
             }
 
             private void changeCity(String cityInfo) {
+                // Later searches use the chosen city. The current text is searched again at once
+                // unless a search is still pending, in which case the next press uses the city.
+                setSearchCity(cityInfo);
+                if (endSearchBtn.isEnabled()) {
+                    doPoiSearch(false, searchCity, endDescEdit.getText().toString());
+                }
             }
         });
         recyclerView.setAdapter(poiInfoAdapter);
@@ -135,10 +152,10 @@
                 // exists, the box still holds exactly its description, and its latitude or
                 // longitude is non-zero. For example, a node described as A at 0,0 with A in the
                 // box is still geocoded, and any edit to the text also triggers a search. The city
-                // passed is empty, so the search is not narrowed to one city.
+                // passed is searchCity, so the search is narrowed only once a city has been set.
                 if (!(defaultEndNode != null && (describe == null || describe.equals(defaultEndNode.getDescription()))
                         && (defaultEndNode.getLongitude() != 0 || defaultEndNode.getLatitude() != 0))) {
-                    doPoiSearch(false, "", describe);
+                    doPoiSearch(false, searchCity, describe);
                 } else {
                     hide();
                 }
